The saved "last config time" can hold off config requests far longer than the eight hours it is meant to. If the device clock is moved back after a fill, the saved time sits in the future and no refresh happens until the clock catches up again. A fill that brought back nothing also records the time, so a failed or empty response blocks the next request for a full eight hours. Config should be requested again whenever the saved time cannot be trusted or nothing was actually received.

Today `refreshIfExpired` builds a `ConfigTimeStore` and calls `requestConfig()` only when `isConfigExpired()` returns true. That check reads the long stored under `KEY_GET_CONFIG_TIME`, defaulting to 0, and returns `lastTime + _8HOURS < System.currentTimeMillis()`. The time is written in `fillConfig`, right after `super.fillConfig(map)`, whatever the map holds. The application calls `refreshIfExpired` at start-up, so this check decides whether a launch fetches config at all.

The first weakness is the comparison when the stored value is ahead of the clock. Suppose config is filled and the user then sets the clock back one day, so that `lastTime` is now plus one day. The old expression asks whether now plus one day plus 28,800,000 ms is less than now. It is not, and it stays false until the clock has moved forward by a day and eight hours. Every launch in that window skips the request, so the reward and unlock models run on stale values for up to 32 hours instead of at most eight. The bigger the jump back, the longer the stall, with no upper bound.

The second weakness is in `fillConfig`. The time is saved on any call, including one where the map is null or empty. An empty map leaves the models with nothing new. The base registry probably reaches `fillConfig` with an empty map when the request fails or the server answers with nothing, but that still has to be checked. Either way, recording that moment as a successful fill means the next launch finds a fresh timestamp and does not ask again for eight hours. Both cases have the same result: the stored time claims a freshness that is not real, and `refreshIfExpired` trusts it.

For the clock case I treat a stored time later than the current time as expired. I considered clamping the stored value or rewriting it to now, but that would still count time from a fill the store cannot place, and it would mean a write inside what is now a pure read. Treating it as expired is simpler. It also repairs itself: the next fill with a non-empty map overwrites the key with a real current time, and later checks go back to the normal eight-hour rule. I also read `System.currentTimeMillis()` once into `now`, so the future check and the age check use the same instant.

I also rewrite the normal case as `now - lastTime > CONFIG_EXPIRE_MILLIS` rather than adding eight hours to the stored value. The two forms are equivalent for any realistic timestamp, since `lastTime + 8h < now` is the same as `now - lastTime > 8h`. The subtraction form pairs naturally with the explicit future check in front of it. A value of 0 or less is handled up front as never filled and returns true. That matches the old behaviour, where the default of 0 plus eight hours is always in the past, and it also covers a negative value left by any odd write.

The eight-hour constant and the key move to `private static final` fields on `ConfigTimeStore`, so that `saveConfigTime` and `isConfigExpired` cannot drift apart on the key string. The key text, the preferences file name `config_get_model23` and the mode stay exactly as they are, so times saved by earlier installs are still read. The constant becomes `8L * 60 * 60 * 1000`. That is the same 28,800,000 ms, computed in long from the start, and I keep the existing "默认八小时" note beside it. The old comment about int widening no longer applies and goes away.

For `fillConfig` I keep calling `super.fillConfig(map)` first, unchanged, so the base class sees exactly what it sees today. Only the timestamp write is skipped when `map` is null or empty. I don't skip the super call for an empty map, because the base class may rely on being told even about an empty result, and the task is only about the timestamp. The existing comment above the super call stays true. I add a short one explaining why an empty result does not count.

One trade-off is worth stating. If the server ever legitimately returns an empty config, every launch will now request again instead of once per eight hours. That costs one extra request per start-up and never leaves the app on stale values, so I accept it. The header comment of the class currently says config is requested again "only when more than eight hours have passed". With this change that is no longer the whole rule, so I reword it to name all three triggers and to say the time is recorded only for a non-empty fill.

Callers notice nothing new in signatures: `new HomeModelRegistry(this).refreshIfExpired()` and the test's `new HomeModelRegistry(app).refreshIfExpired()` compile and behave as before on a fresh install, where nothing is stored and a request is made. `addModels` is untouched.

A test should pin down a few cases. With a stored time three hours ago (10,800,000 ms), the check is false both before and after. With nine hours ago (32,400,000 ms), it is true in both. With a stored time one day in the future, it was false and is now true. After `fillConfig` with an empty map, nothing should be stored, so the next `refreshIfExpired` still requests. After a fill with at least one entry, the stored time should be close to now.

@@ -1,8 +1,9 @@
 /*
  * Lists the config models this app adds to the shared model registry: the dialog-ad model, three
  * reward-dialog models and the unlock model, each stored under its own getKey. It also records in
- * shared preferences when config was last filled. refreshIfExpired compares against that record
- * and requests config again only when more than eight hours have passed.
+ * shared preferences when config was last filled with a non-empty result. refreshIfExpired
+ * compares against that record and requests config again when more than eight hours have passed,
+ * when nothing has been recorded yet, or when the recorded time lies ahead of the device clock.
  */
 package com.hd.wallpaper.backgrounds;
 
@@ -63,11 +64,25 @@
         // advances only after a fill has run.
         super.fillConfig(map);
 
+        // An empty or missing result leaves the models without fresh values, so it must not count
+        // as a filled config. Saving the time here would hold off the next request for eight
+        // hours even though nothing arrived.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
         ConfigTimeStore store = new ConfigTimeStore(context);
         store.saveConfigTime();
     }
 
     private static class ConfigTimeStore extends BaseSpModel {
+
+        // The key and the file name stay as they are so that times saved by earlier runs still
+        // count.
+        private static final String KEY_GET_CONFIG_TIME = "KEY_GET_CONFIG_TIME";
+
+        // 8 * 60 * 60 * 1000 = 28,800,000 ms.
+        private static final long CONFIG_EXPIRE_MILLIS = 8L * 60 * 60 * 1000; //默认八小时
 
         ConfigTimeStore(Context context) {
             // Private preferences file that holds only the last config time.
@@ -75,17 +90,24 @@
         }
 
         void saveConfigTime() {
-            putLong("KEY_GET_CONFIG_TIME", System.currentTimeMillis());
+            putLong(KEY_GET_CONFIG_TIME, System.currentTimeMillis());
         }
 
         boolean isConfigExpired() {
-            // 1000 * 60 * 60 * 8 = 28,800,000 ms, which fits in an int before being widened to
-            // long.
-            final long _8HOURS = 1000 * 60 * 60 * 8; //默认八小时
-            long lastTime = getLong("KEY_GET_CONFIG_TIME", 0);
-            // With no saved time, the default of 0 makes the config count as expired. A time saved
-            // at T expires once now passes T + 28,800,000.
-            return lastTime + _8HOURS < System.currentTimeMillis();
+            long lastTime = getLong(KEY_GET_CONFIG_TIME, 0);
+            if (lastTime <= 0) {
+                // No saved time: config has never been filled on this install.
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastTime > now) {
+                // The saved time lies ahead of the clock, which happens when the device clock is
+                // moved back after a fill. Waiting for the clock to pass the saved time plus eight
+                // hours could take far longer than eight hours, so treat it as expired.
+                return true;
+            }
+            // A time saved at T expires once now passes T + 28,800,000.
+            return now - lastTime > CONFIG_EXPIRE_MILLIS;
         }
 
     }
